Back on a tab page does not behave like tab navigation. With the sliding menu closed, the first press of Back finishes the whole activity, even when the user has just been switching between the footer tabs of the menu. Back should first walk back through the footer tabs the user actually visited, most recent first, and leave the activity only once there is nowhere left to return to. A tab should not appear twice in that trail. Closing an open menu must still take priority over everything else.

Right now `onBackPressedSupport` does two things when the page has a sliding menu. If the menu is open, it closes it and consumes the event. If the menu is closed, it calls `getActivity().finish()` and then falls through to `super.onBackPressedSupport()`. Nothing between those two steps looks at the footer `ViewPager` that `onCreateView` wires up, so the fragment has no idea which tabs the user has been on. A user who moves from the first footer tab to the third and presses Back loses the activity instead of returning to the first tab.

The cause is simple: the fragment never listens to page selection. `onCreateView` sets a `PagerAdapter` on `pagerWidget.getViewPager()` and then forgets the pager. It keeps `pagerWidget` only as a local. To answer "where was the user before?" I need a field for the pager widget, a history of tab indices, and the currently selected index. I also need a listener on the pager that records each change.

For the history I use an `ArrayDeque<Integer>` as a stack, with the most recent tab first. I do not add a second fragment back stack or push child fragments. The adapter already owns the child fragments through `getChildFragmentManager()`, and a tab change is only a pager selection, not a fragment transaction. Keeping tab history as plain indices next to the pager is the smallest model that matches what the user sees.

Recording happens in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`, attached once in the same `else` branch that builds the cached `contentView`. Because that branch runs only once per fragment instance, the listener is never registered twice when the view is re-created. On each selection I remove both the new position and the tab being left from the history, then push the tab being left. That keeps every tab in the trail at most once, and the tab the user is on is never in it. I seed `currentTab` from `getCurrentItem()` right after setting the adapter, so the first recorded change knows where it came from.

Back itself must not grow the history. Otherwise two presses would just bounce between two tabs. `setCurrentItem` on a `ViewPager` probably dispatches `onPageSelected` synchronously when the item changes. So I set a `restoringTab` flag around the call, clear it in a `finally`, and skip the push while it is set. `currentTab` is still updated in that case.

The back method pops entries until it finds one that is still a valid index for the adapter and differs from the current item. It then selects that entry and reports that it handled the event. If the adapter has shrunk or is missing, stale indices are dropped, and the method returns false when nothing usable is left. A null `pagerWidget` also returns false. That can happen if Back arrives before the view was ever built.

In `onBackPressedSupport` the new step sits between closing the menu and finishing the activity. An open menu still wins, and the existing finish-then-super behaviour stays unchanged once the tab trail is used up. The comment above that logic and the class header comment both need to describe the new middle step.

Here is an example with footer tabs 0, 1 and 2. The user starts on 0, selects 2, then selects 1. Today the first Back finishes the activity. With the change, selecting 2 makes the history [0]. Selecting 1 removes 1 and 2 and pushes 2, giving [2, 0]. The first Back pops 2 and selects it without recording, so the user is on tab 2 with history [0]. The second Back returns to 0 with an empty history. Only the third Back finishes the activity.

A second example is the path 0 → 1 → 0. Selecting 1 gives [0]. Selecting 0 removes 0 and pushes 1, giving [1]. Back then returns to tab 1, and the next Back finishes. Without the removal of the newly selected position, the history would hold a stale 0 that Back would return to.

Callers are unaffected. `PageActivity` still constructs the fragment with `new TabPageFragment(page, secondary)`, and the constructor and its fields are untouched. I need three new imports, `android.support.v4.view.ViewPager` and the `java.util` deque types. That assumes `getViewPager()` returns a support `ViewPager` or a subclass of it, which the `setAdapter` call with a fragment-backed `PagerAdapter` suggests but which still has to be checked. `onDetach` keeps its reflection as it is. The history lives as long as the cached `contentView` does, which fits because the pager it describes is the same object.

A test should pin down several behaviours. Back with the menu open only closes the menu and leaves the history intact. A sequence of selections produces the expected trail without duplicates. Back steps through it in reverse without re-recording. Indices at or beyond the adapter count are skipped. The activity is finished only when the trail is empty.

@@ -2,13 +2,15 @@
  * Fragment that shows one sliding-menu container of its host Page, choosing the rear menu when
  * useSecondary is set and the left menu otherwise, and wires the container's footer ViewPager to a
  * PagerAdapter driven by this fragment's child fragment manager. The view is built once and reused
- * whenever the fragment's view is re-created.
+ * whenever the fragment's view is re-created. Footer tabs the user visits are remembered so that
+ * Back returns through them, most recent first, before the activity is finished.
  */
 package com.telnevel.main.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import menu.SideMenu;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -30,6 +34,11 @@
     private boolean useSecondary;
     private View contentView;
     private Page pageHost;
+    private PagerWidget pagerWidget;
+    // Footer tabs visited before the current one, most recent first; each tab appears at most once.
+    private final Deque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private int currentTab;
+    private boolean restoringTab;
 
     public TabPageFragment(Page pageHost, boolean useSecondary) {
         this.pageHost = pageHost;
@@ -39,12 +48,16 @@
     @Override
     public boolean onBackPressedSupport() {
         // With a sliding menu, Back first closes an open menu and consumes the event; with the
-        // menu closed it finishes the activity and still falls through to the default handling.
-        // Without a sliding menu only the default handling runs.
+        // menu closed it returns to the previously visited footer tab and consumes the event, and
+        // only when no tab is left to return to it finishes the activity and still falls through
+        // to the default handling. Without a sliding menu only the default handling runs.
         if (this.pageHost.getSlidingMenu() != null) {
             SideMenu slidingMenu = this.pageHost.getSlidingMenu().getSlidingMenu();
             if (slidingMenu.isMenuOpen()) {
                 slidingMenu.closeMenu();
+                return true;
+            }
+            if (returnToPreviousTab()) {
                 return true;
             }
             getActivity().finish();
@@ -64,11 +77,56 @@
         } else {
             SlidingMenuWidget menuWidget = pageHost.getSlidingMenu();
             MenuContainer menuContainer = useSecondary ? menuWidget.getRearMenu() : menuWidget.getLeftMenu();
-            PagerWidget pagerWidget = menuContainer.getMenuView().getFooter();
-            pagerWidget.getViewPager().setAdapter(new PagerAdapter(getChildFragmentManager(), pagerWidget));
+            pagerWidget = menuContainer.getMenuView().getFooter();
+            ViewPager viewPager = pagerWidget.getViewPager();
+            viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), pagerWidget));
+            currentTab = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    recordTab(position);
+                }
+            });
             contentView = menuContainer.getView();
         }
         return contentView;
+    }
+
+    // Remembers the tab being left so Back can return to it. A selection made by Back itself is
+    // not recorded, and neither the selected tab nor any duplicate stays in the history.
+    private void recordTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        if (!restoringTab) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+    }
+
+    // Selects the most recently visited footer tab that still exists; returns false when there is
+    // none, so the caller can fall back to leaving the page.
+    private boolean returnToPreviousTab() {
+        if (pagerWidget == null) {
+            return false;
+        }
+        ViewPager viewPager = pagerWidget.getViewPager();
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.pop();
+            if (previous < count && previous != viewPager.getCurrentItem()) {
+                restoringTab = true;
+                try {
+                    viewPager.setCurrentItem(previous);
+                } finally {
+                    restoringTab = false;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Clears the private child fragment manager through reflection after detaching.
